A marker with several icons cycles through them on its own timer, and nothing can stop that cycle or choose which frame is shown. To freeze a multi-icon marker on one frame today, a caller has to replace its icons, which also resets the frame to the first one. We need a way to pause and resume the frame cycling. While paused, the marker should keep showing its current frame. Callers also need to jump to a chosen frame, and an index outside the icon list should be rejected. Default behaviour must stay as it is.

Frame animation in this class rests on one integer, `bitmapIndex`. The constructor starts it at 0. `setIcon` and `setIcons` put it back to 0, and `changeIndex` moves it forward by one, modulo the size of `markerOptions.getIcons()`, then fires `UPDATE_ALL`. That is the whole model. Apart from those resets, the frame only ever moves forward, and only when the driver calls `changeIndex`. In the program that driver is a timer task in the map class, scheduled with the marker's period, so it keeps running for as long as the marker animates.

This leaves two gaps. First, no caller can hold the animation still. A multi-icon marker often shows some state, such as a blinking alert, and the caller wants to stop the blinking on a chosen frame without throwing the icons away. Second, there is a getter for the frame but no setter. The only way to reach frame 2 of three is to wait for the timer, and the only way to reach frame 0 is to call `setIcons` again, which also triggers the image-remove and image-change notifications.

The fix that fits is a pause flag on the marker, checked at the top of `changeIndex`. The timer does not need to know about it. It keeps calling `changeIndex` on its period, and the call returns at once while the flag is set, without touching `bitmapIndex` or firing anything. I prefer this to changing the period, because `setPeriod` ignores values of 0 or less through the options and still signals an image change, so it cannot mean "stop". I also prefer it to cancelling the timer from the marker, because that timer belongs to the map and is probably shared with the marker's own scheduling there. A flag the marker owns keeps the change inside this class.

I am not putting the flag into `KMarkerOptions`. That class comes from elsewhere and is copied in `setMarkerOptions`. Pausing is runtime state of one marker instance, like `bInfowindowVisible`, which is already tracked locally in a boolean field. The new field sits next to `bitmapIndex`, follows the same `b` prefix convention, and starts false, so a new marker animates exactly as it does now. The comment on `bitmapIndex` says it "is advanced by changeIndex". That becomes incomplete once a setter exists, so I reword it to name both ways the frame moves.

The public surface is three small methods: pause, resume and a query for the paused state. Pausing and resuming fire no property change, because neither changes what is drawn. The frame on screen is the frame in `bitmapIndex`, and pausing only stops it from moving. After a resume, the next `changeIndex` call advances from the held frame, not from 0. That matches how a paused animation is normally expected to continue.

The frame setter validates its argument and redraws only on a real change. I check the index against `getIcons().size()` on the marker rather than against `markerOptions.getIcons()` directly. The marker's `getIcons` already handles the case where the options hold no list, by wrapping the single icon, so the bound I check against is the list the marker reports. An index below 0, or equal to or above the count, throws `IndexOutOfBoundsException` with the index and the range in the message. I do not clamp silently, because a caller asking for frame 5 of 3 has a bug worth surfacing. When the index equals the current one, nothing fires, in the same way `setFlat` and `setAnchor` compare before they fire `UPDATE_ALL`.

Here are two examples with three icons. Suppose the marker is on frame 2 and paused. Today a timer tick would take `bitmapIndex` to (2 + 1) % 3 = 0 and fire `UPDATE_ALL`. With the flag set, the tick leaves it at 2 and fires nothing, and after a resume the next tick gives 0 as before. On the same marker, setting frame 1 from frame 2 stores 1 and fires `UPDATE_ALL` once. Setting frame 1 again fires nothing, and setting frame 3 throws because 3 is not less than 3.

The setter works whether the marker is paused or not. If it is not paused, the timer simply continues from the new frame on its next tick. The most useful pattern is to pause and then set a frame, and the javadoc says so.

The early return in `changeIndex` goes before the modulo. The existing comment warns that an empty icon list makes the integer modulo throw `ArithmeticException`. That is still true for an unpaused marker, so the comment stays. A paused marker never reaches the modulo, which is harmless, and the new comment above the return says plainly that a paused call has no effect.

`setIcon` and `setIcons` reset `bitmapIndex` to 0, and their comments say the frames start again from the first. I keep that reset and leave the pause flag alone across icon replacement. A caller who paused the animation and then swapped the icons most likely still wants it held, and it will now hold the new first frame. The comments in both methods gain a sentence saying so, so they do not suggest that the animation restarts.

`remove` needs one more line. It already clears `markerOptions`, `dataObject` and the parent, and its comment says every method that reads `markerOptions` throws `NullPointerException` afterwards. If a paused marker were removed with the flag still set, a late timer tick would return early from `changeIndex` instead of failing the way every other options-reading method does. Clearing the flag in `remove`, with the other per-marker state, keeps a removed marker consistent with that comment.

I leave `setMarkerOptions` alone. It copies the options and pushes visibility and z-index through the overriding setters, but it has never touched `bitmapIndex`, and changing that is a different question from pausing. I also leave `equals` and `hashCode` alone, since they depend on the overlay id only. The getter `getBitmapIndex` keeps its signature. Its javadoc gets a short note on what moves the index, because that list now includes the setter.

Existing callers see no difference. The map's timer calls `changeIndex` and the default flag is false, so the path through the method is the one it takes today. Rendering code that reads `getIcons().get(0)`, the anchor and the rotation angle is not affected. The marker test that polls `getBitmapIndex()` until it becomes 1 never pauses, so it still sees the index advance from 0 to 1.

Tests should pin down these points. A fresh marker reports that it is not paused. With three icons, pausing and then calling `changeIndex` several times leaves the index unchanged, and resuming and calling it once advances it by one, wrapping from 2 to 0. Setting an index inside the range changes the getter's result, and setting the current index again causes no redraw. The values -1 and the icon count both throw `IndexOutOfBoundsException`. After `setIcons` on a paused marker, the index is 0 and stays there through further `changeIndex` calls. After `remove`, the marker reports that it is not paused.

@@ -30,9 +30,16 @@
 	private boolean bInfowindowVisible = false;
 
 	/**
-	 * Index into the icon list of the frame currently shown. It is advanced by changeIndex.
+	 * Index into the icon list of the frame currently shown. It is advanced by changeIndex and
+	 * can be set directly by setBitmapIndex.
 	 */
 	private int bitmapIndex = 0;
+
+	/**
+	 * Whether automatic frame cycling is paused. While set, changeIndex leaves bitmapIndex where
+	 * it is, so a marker with several icons keeps showing one frame. Starts unpaused.
+	 */
+	private boolean bIconAnimationPaused = false;
 
 	/**
 	 * @en Set the KMarkerOptions of this KMarker from a copy of the given instance.
@@ -52,17 +59,47 @@
 	/**
 	 * @en Get the index of bitmapArray to which this marker set.
 	 * @cn 获得当前标记的图标已设置的索引值.
+	 *     The index moves through changeIndex, setBitmapIndex, setIcon and setIcons.
 	 * @return int - The index of bitmapArray to which this marker set. 当前活动索引值.
 	 */
 	public int getBitmapIndex(){
 		return bitmapIndex;
 	}
+
+	/**
+	 * @en Show the icon at the given index of the icon list. Combined with
+	 *     pauseIconAnimation, this holds the marker on a chosen frame.
+	 * @cn 设置当前标记显示的图标索引值. 与 pauseIconAnimation 配合使用可以固定显示某一帧.
+	 * @param index
+	 *            The index of the icon to show, from 0 to the icon count minus
+	 *            one. 需要显示的图标索引值
+	 * @throws IndexOutOfBoundsException
+	 *             If the index is negative or not less than the icon count. 索引值越界时抛出
+	 */
+	public void setBitmapIndex(int index) {
+		// Checked against getIcons, which also covers options that hold a single icon and no list.
+		int count = getIcons().size();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Icon index " + index
+					+ " out of range [0, " + count + ")");
+		}
+		// Only an actual change redraws the marker.
+		if (bitmapIndex != index) {
+			bitmapIndex = index;
+			firePropertyChange(UPDATE_ALL);
+		}
+	}
 	
 	/**
 	 * @en Determine which bitmap to show.
 	 * @cn 决定当前时刻需要显示的图标.
 	 */
 	public void changeIndex() {
+		// While paused the frame is held and nothing is redrawn, so a periodic caller can keep
+		// calling this without effect.
+		if (bIconAnimationPaused) {
+			return;
+		}
 		// Cycles through the icons. For example, with 3 icons starting at 0 the index goes 1, 2,
 		// 0, 1. An empty icon list makes the integer modulo throw ArithmeticException.
 		bitmapIndex = (bitmapIndex + 1) % markerOptions.getIcons().size();
@@ -310,6 +347,9 @@
 		}
 		super.remove();
 		dataObject = null;
+		// Cleared with the other per-marker state, so changeIndex on a removed marker reads the
+		// missing options like every other method.
+		bIconAnimationPaused = false;
 		setParent(null);
 	}
 
@@ -399,7 +439,7 @@
 
 		// The image swap is bracketed by the remove and change notifications. A null icon is
 		// ignored by the options, but both notifications still fire. The frames start again from
-		// the first.
+		// the first. A paused marker stays paused and holds that first frame.
 		super.overlayImageRemove();
 		markerOptions.icon(icon);
 		bitmapIndex = 0;
@@ -417,7 +457,8 @@
 
 		super.overlayImageRemove();
 		// A null or empty list is ignored by the options and the current icons stay. Both
-		// notifications still fire. The frames start again from the first.
+		// notifications still fire. The frames start again from the first. A paused marker stays
+		// paused and holds that first frame.
 		markerOptions.icons(icons);
 		bitmapIndex = 0;
 		super.overlayImageChange();
@@ -602,4 +643,34 @@
 			super.stopMarkerAnimates();
 		}
 	}
+
+	/**
+	 * @en Pause the automatic switching between the icons of the marker. The
+	 *     current icon stays shown until resumeIconAnimation is called.
+	 * @cn 暂停marker覆盖物图标的自动切换，保持显示当前图标，直到调用 resumeIconAnimation.
+	 */
+	public void pauseIconAnimation() {
+		// Nothing is redrawn: the frame on screen is the one already in bitmapIndex.
+		bIconAnimationPaused = true;
+	}
+
+	/**
+	 * @en Resume the automatic switching between the icons of the marker. The
+	 *     next switch continues from the icon currently shown.
+	 * @cn 恢复marker覆盖物图标的自动切换，从当前显示的图标继续切换.
+	 */
+	public void resumeIconAnimation() {
+		bIconAnimationPaused = false;
+	}
+
+	/**
+	 * @en Returns whether the automatic switching between the icons is paused.
+	 * @cn 获取marker覆盖物图标的自动切换是否已暂停.
+	 * @return boolean true: The switching is paused. 图标切换已暂停
+	 *         <p>
+	 *         false: The icons switch at regular intervals. 图标按帧间隔切换
+	 */
+	public boolean isIconAnimationPaused() {
+		return bIconAnimationPaused;
+	}
 }
